Profile links longer than 106 UTF-8 bytes cannot be turned into a QR code today: encodeText stops at version 6 and throws "内容太长，二维码放不下" for anything larger. A link with a few parameters or percent-encoded Chinese text passes that limit easily. Please let encodeText handle texts of up to 213 bytes by supporting versions 7 to 10 as well, at the same error correction strength, with symbols that ordinary scanners can read. Texts that fit today must keep producing exactly the same grid, and anything beyond 213 bytes should still fail with the same exception and message.

The limit comes from the version loop at the top of encodeText. It walks VERSIONS, computes the data codewords for each entry and accepts the first one where 4 mode bits, 8 length bits and the payload fit. The last entry is version 6 with Triple(172, 16, 4), which leaves 108 data codewords or 864 bits. A payload of 106 bytes needs 860 bits and fits; 107 bytes needs 868 and does not, so version stays 0 and the IllegalArgumentException is thrown.

ShareCardRenderer passes a link straight into encodeText and takes the returned boolean grid. Links are the kind of text that grows without anyone deciding it should: each non-ASCII character that is percent-encoded costs nine bytes when it is three bytes in UTF-8. So 106 bytes is a real ceiling for this use, and raising it belongs in the encoder and not in the caller.

The tempting fix is to append rows to VERSIONS and stop there. That does not work, because the surrounding lines rely on several facts that hold only for versions 1 to 6: every block has the same number of data codewords, the length field is 8 bits, there is a single alignment pattern, and no version information has to be drawn. Each of these breaks somewhere between versions 7 and 10, and a symbol with any one of them wrong looks plausible but does not scan.

Another way out would be lower error correction in version 6, which buys some bytes without new geometry. I reject it because the symbol would become less robust on a shared image, and texts that fit today could change their output. Keeping the present strength and adding larger versions leaves the small cases alone.

I stop at version 10. It has 216 data codewords, and with its longer header that is 213 bytes, about twice the present capacity. Its side is 57 modules against 41 for version 6, which is still reasonable on a card. Going further is possible with the same structure, but the modules get smaller and smaller for text that is hardly a link any more.

The length field is the first trap. In byte mode it is 8 bits up to version 9 and 16 bits from version 10. Both the fit test and the line that writes dataBytes.size have to agree on it, so I want one small helper, lengthBits, that both use. If only the writing side changed, 214 bytes would be accepted for version 10 on a 12-bit header, at 1724 bits, while the real stream needs 1732 and overflows the 1728 available.

The block split is the second. Today dataPerBlk is an integer division, and every block is cut to that length. Version 8 has 242 - 22 * 4 = 154 data codewords over 4 blocks, so the division gives 38 and covers only 152 of them; the last two would silently vanish. The right layout is two blocks of 38 followed by two of 39. Version 9 has 182 over 5 blocks, three of 36 and two of 37, and version 10 has 216 over 5, four of 43 and one of 44. I let splitBlocks derive this from the remainder, with the shorter blocks first, so the table needs no extra column.

Interleaving follows from that. The present loop reads b[i] for every block up to dataPerBlk, which is fine only for equal lengths. The new one runs to the longest block and skips any block that has already ended, so the extra codewords of the longer blocks come at the end of the data. Error correction blocks all have ecPerBlk entries, and the same routine serves both; data is still placed before error correction.

Alignment patterns are the third. The present code draws one, centred at ALIGN_POS[version] on both axes. From version 7 there are three coordinates per axis and a pattern at each combination, except the three that fall on finder patterns. I turn ALIGN_POS into lists of coordinates and draw every pair, skipping those three corners. For version 2 the list is 6 and 18, of which only the pair 18, 18 survives, so the old single pattern comes out of the general rule. Version 1 has no entry and gets an empty list. The patterns centred on coordinate 6 lie across the timing lines, but the alternation of the two agrees there, so the drawing order should not matter.

The last is version information. From version 7 a symbol carries its version number as 18 bits, 6 for the number and 12 for a BCH remainder with generator 0x1F25, once above the lower-left finder and once left of the upper-right one. I compute it instead of tabulating it, as computeFormatBits does for the mask. For version 7 the result should be 0x07C94, a handy constant to test against. The modules go through setFn like the alignment patterns, and they must be drawn before the data bits are placed, so the spot right after the format area is reserved suits them.

Take a text of 150 ASCII characters. Under the present lines it needs 12 + 1200 = 1212 bits, no entry offers more than 864, and the caller gets the exception. Under the new lines version 7 offers 124 codewords or 992 bits and is passed over, version 8 offers 1232 and is chosen, and the result is a 49 by 49 grid with blocks of 38, 38, 39 and 39 data codewords. With 200 characters, version 9 with its 1456 bits is too small, and version 10 takes it with a 16-bit length: 20 + 1600 = 1620 of 1728 bits.

A 50-character text is the control. Today it needs 412 bits, lands in version 4 with 64 data codewords, and is split into two blocks of 32. The new split divides 64 by 2 with no remainder, so both blocks count as short ones and hold the same codewords; the alignment list 6, 26 yields only the pattern at 26, 26, and no version information is drawn. The grid is therefore the same.

What a caller notices is only that 107 to 213 bytes now give a grid, with sides of 45, 49, 53 or 57. Code that draws the grid probably takes its size from the array, but that still has to be checked in ShareCardRenderer, along with whether the modules stay large enough at 57 per side. The exception type and text for longer input stay as they are.

Tests should pin the boundaries: 106 bytes gives side 41, 107 and 122 give 45, 123 and 152 give 49, 153 and 180 give 53, 181 and 213 give 57, and 214 throws. Grids for a few texts up to 106 bytes should be compared with ones captured before the work. For the larger versions, the two copies of the version bits can be read back from the grid, and one symbol per new version should be decoded with an independent reader, since unequal blocks and the 16-bit length are best proven that way.

@@ -1,8 +1,10 @@
 /*
  * Encodes a UTF-8 string as a QR-style grid of dark (true) and light modules in byte mode, limited
- * to versions 1 to 6. encodeText picks the smallest fitting version, builds and pads the data
- * codewords, and appends per-block Reed-Solomon codewords from calculateEcc. It then draws
- * function patterns, places data, scores all eight masks and returns the cheapest. GF_EXP and
+ * to versions 1 to 10, which hold up to 213 bytes. encodeText picks the smallest fitting version,
+ * builds and pads the data codewords, splits them into blocks that may differ by one codeword, and
+ * appends per-block Reed-Solomon codewords from calculateEcc. It then draws function patterns
+ * (with version information from version 7), places data, scores all eight masks and returns the
+ * cheapest. GF_EXP and
  * GF_LOG are filled in init before calculateEcc can use them.
  */
 package com.elralio.aide.ui.profile
@@ -15,28 +17,9 @@
     fun encodeText(text: String): Array<BooleanArray> {
         val dataBytes = text.toByteArray(Charsets.UTF_8)
 
-        var version = 0
-        for ((v, params) in VERSIONS) {
-            val (totalCw, ecCw, _) = params
-            val dataCw = totalCw - ecCw * params.third
-            // Needs 4 mode bits, 8 length bits and 8 bits per byte; version 1 has 16 data
-            // codewords, so at most 14 bytes fit.
-            if (4 + 8 + dataBytes.size * 8 <= dataCw * 8) {
-                version = v
-                break
-            }
-        }
-        // Beyond 106 bytes, version 6's 108 data codewords are too few.
-        if (version == 0) throw IllegalArgumentException("内容太长，二维码放不下")
-
-        val f = VERSIONS[version]!!
-        val totalCw = f.first
-        val ecPerBlk = f.second
-        val numBlk = f.third
-        val ecTotal = ecPerBlk * numBlk
-        val dataCw = totalCw - ecTotal
-        // Version 6: 108 data codewords over 4 blocks gives 27 each.
-        val dataPerBlk = (totalCw - ecTotal) / numBlk
+        val version = pickVersion(dataBytes.size)
+        val (_, ecPerBlk, numBlk) = VERSIONS[version]!!
+        val dataCw = dataCodewordCount(version)
 
         // 编码数据到字节
         val bits = mutableListOf<Boolean>()
@@ -48,7 +31,7 @@
         }
 
         appendBits(0b0100, 4) // 字节模式
-        appendBits(dataBytes.size, 8) // 长度
+        appendBits(dataBytes.size, lengthBits(version)) // 长度
         for (b in dataBytes) appendBits(b.toInt() and 0xFF, 8) // 数据
         val remainder = dataCw * 8 - bits.size
         if (remainder > 0) appendBits(0, minOf(4, remainder)) // 终止符
@@ -71,17 +54,10 @@
         }
 
         // Reed-Solomon 纠错
-        val dataBlks = Array(numBlk) { i ->
-            dataCodewords.copyOfRange(i * dataPerBlk, (i + 1) * dataPerBlk)
-        }
-        val ecBlks = Array(numBlk) { calculateEcc(dataBlks[it], ecPerBlk) }
-
-        val interleaved = mutableListOf<Int>()
-        // Codeword i of each block precedes codeword i+1; all data comes before all error
-        // correction.
-        for (i in 0 until dataPerBlk) for (b in dataBlks) interleaved.add(b[i])
-        for (i in 0 until ecPerBlk) for (b in ecBlks) interleaved.add(b[i])
-        val codewords = interleaved.toIntArray()
+        val dataBlks = splitBlocks(dataCodewords, numBlk)
+        val ecBlks = dataBlks.map { calculateEcc(it, ecPerBlk) }
+        // All data comes before all error correction.
+        val codewords = interleave(dataBlks) + interleave(ecBlks)
 
         // 创建矩阵
         val qSize = version * 4 + 17
@@ -119,13 +95,16 @@
         }
 
         // 对齐图案
-        if (version in 2..6) {
-            // Centred at qSize-7 on both axes (18 for version 2); dark at the centre and on the
-            // outer ring.
-            val pos = QrCodeEncoder.ALIGN_POS[version]!!
+        // One pattern per pair of coordinates; version 1 has none.
+        val centres = ALIGN_POS[version].orEmpty()
+        val last = centres.lastIndex
+        for ((i, r0) in centres.withIndex()) for ((j, c0) in centres.withIndex()) {
+            // These three pairs would land on the finder patterns.
+            if ((i == 0 && j == 0) || (i == 0 && j == last) || (i == last && j == 0)) continue
+            // Dark at the centre and on the outer ring.
             for (r in -2..2) for (c in -2..2) {
                 val dark = maxOf(abs(r), abs(c)) != 1
-                setFn(pos + r, pos + c, dark)
+                setFn(r0 + r, c0 + c, dark)
             }
         }
 
@@ -138,6 +117,20 @@
         }
         matrix[qSize - 8][8] = true
         reserved[qSize - 8][8] = true
+
+        // 版本信息（版本 7 起）
+        if (version >= 7) {
+            val versionBits = computeVersionBits(version)
+            // Two mirrored 6x3 copies, beside the upper-right finder and above the lower-left
+            // one, least significant bit first.
+            for (i in 0..17) {
+                val dark = getBit(versionBits, i)
+                val near = i / 3
+                val far = qSize - 11 + i % 3
+                setFn(near, far, dark)
+                setFn(far, near, dark)
+            }
+        }
 
         // 放置数据位
         var bitIndex = 0
@@ -229,6 +222,25 @@
         return bestMatrix!!
     }
 
+    // 选出放得下内容的最小版本
+    private fun pickVersion(byteCount: Int): Int {
+        for (v in VERSIONS.keys) {
+            // Needs 4 mode bits, the length field and 8 bits per byte; version 1 has 16 data
+            // codewords, so at most 14 bytes fit.
+            if (4 + lengthBits(v) + byteCount * 8 <= dataCodewordCount(v) * 8) return v
+        }
+        // Beyond 213 bytes, version 10's 216 data codewords are too few.
+        throw IllegalArgumentException("内容太长，二维码放不下")
+    }
+
+    // 字节模式下长度字段的位数
+    private fun lengthBits(version: Int): Int = if (version < 10) 8 else 16
+
+    private fun dataCodewordCount(version: Int): Int {
+        val (totalCw, ecPerBlk, numBlk) = VERSIONS[version]!!
+        return totalCw - ecPerBlk * numBlk
+    }
+
     private fun calculateEcc(data: IntArray, ecCount: Int): IntArray {
         // 生成多项式
         var poly = intArrayOf(1)
@@ -260,6 +272,33 @@
         return rem
     }
 
+    // 数据码字分块
+    private fun splitBlocks(data: IntArray, numBlk: Int): List<IntArray> {
+        // When the division leaves a remainder, that many blocks at the end take one codeword
+        // more. Version 8: 154 data codewords over 4 blocks gives 38, 38, 39 and 39.
+        val shortLen = data.size / numBlk
+        val shortCount = numBlk - data.size % numBlk
+        val blocks = mutableListOf<IntArray>()
+        var start = 0
+        for (i in 0..<numBlk) {
+            val end = start + shortLen + (if (i < shortCount) 0 else 1)
+            blocks.add(data.copyOfRange(start, end))
+            start = end
+        }
+        return blocks
+    }
+
+    // 各块码字交织
+    private fun interleave(blocks: List<IntArray>): IntArray {
+        val result = mutableListOf<Int>()
+        val longest = blocks.maxOf { it.size }
+        // Codeword i of each block precedes codeword i+1; blocks that have ended are skipped.
+        for (i in 0..<longest) for (b in blocks) {
+            if (i < b.size) result.add(b[i])
+        }
+        return result.toIntArray()
+    }
+
     // 格式信息的 BCH 编码与掩码
     private fun computeFormatBits(mask: Int): Int {
         // Doubles y, reducing by 0x537 when bit 9 was set, so the result fits in 10 bits.
@@ -268,6 +307,15 @@
         for (i in 0..9) rem = mul(rem)
         // Mask bits sit above the 10-bit BCH remainder, then 0x5412 is xored over all 15 bits.
         return ((mask shl 10) or (rem and 0x3FF)) xor 0x5412
+    }
+
+    // 版本信息的 BCH 编码
+    private fun computeVersionBits(version: Int): Int {
+        var rem = version
+        // Doubles rem, reducing by 0x1F25 when bit 11 was set, so the result fits in 12 bits.
+        for (i in 0..11) rem = (rem shl 1) xor (if (rem shr 11 == 1) 0x1F25 else 0)
+        // The version sits above the 12-bit remainder; unlike format bits, no mask is applied.
+        return (version shl 12) or rem
     }
 
     private fun addPenalty(qSize: Int, penalty: Ref.IntRef, f: (Int) -> Boolean) {
@@ -298,9 +346,24 @@
         4 to Triple(100, 18, 2),
         5 to Triple(134, 24, 2),
         6 to Triple(172, 16, 4),
+        7 to Triple(196, 18, 4),
+        8 to Triple(242, 22, 4),
+        9 to Triple(292, 22, 5),
+        10 to Triple(346, 26, 5),
     )
 
-    private val ALIGN_POS = mapOf(2 to 18, 3 to 22, 4 to 26, 5 to 30, 6 to 34)
+    // Alignment centre coordinates, used for rows and columns alike.
+    private val ALIGN_POS = mapOf(
+        2 to listOf(6, 18),
+        3 to listOf(6, 22),
+        4 to listOf(6, 26),
+        5 to listOf(6, 30),
+        6 to listOf(6, 34),
+        7 to listOf(6, 22, 38),
+        8 to listOf(6, 24, 42),
+        9 to listOf(6, 26, 46),
+        10 to listOf(6, 28, 50),
+    )
 
     private val GF_EXP = IntArray(512)
     private val GF_LOG = IntArray(256)
